Grid labels can only ever take two lines. Any text longer than that has its second line cut short with "...", even when the cell is tall enough to show a third or fourth line in full. Screens with long activity names lose information for no reason. A grid should be able to allow more lines per label, with every line but the last broken at a space and only the final line shortened. Grids created the usual way, and the current calls to the text-fitting routine, must keep producing exactly the one or two lines they produce today.

Today `scrollRange` fits a label in a few steps. If the whole string fits the width, it returns that string as one line. If it fits once " - " is collapsed to "-", it returns the collapsed form. Otherwise it walks back through the spaces until the prefix fits. It returns that prefix and the rest passed through `truncate`, or just `truncate(s)` when no space gives a fitting prefix. The result is therefore always one or two entries, and the two is fixed in the code itself. The comment above the method says so: "at most two lines".

That limit is the weakness. The only knob a caller has is the width, and the grid is built with a cell height `h`. Nothing lets a taller cell hold more wrapped text. The menu code that uses this grid already copes with any number of lines. It adds up `EventData[index].length` and `ConnectionState[index].length` to get a line count, and it reads the title and subtitle arrays as plain string arrays. Allowing more entries in those arrays therefore fits how the results are probably consumed. The fixed count is the only thing in the way.

I want a line limit that belongs to the grid and defaults to two. I will add a final int `lineLimit`, set in the constructor. The existing six-argument constructor stays as it is for callers. It will delegate with `this(x,y,w,col,h,vector,2)` to a new seven-argument constructor that does the current work and also stores the limit. The `super` call, the column and width fields and the two label arrays stay exactly as they are, so row count and paging do not move. The three-argument `scrollRange`, which the menu calls for both titles and captions, becomes a thin call to a four-argument version that takes `lineLimit`. Existing calls keep compiling and keep their meaning.

I will lift the back-walking search for a break point out of `scrollRange` into a small private helper, `breakPoint`. It will be the same loop with the same names. It starts at `s.lastIndexOf(' ')` and keeps stepping to the previous space while the prefix does not fit. It returns the index it stops at, so a result of zero or less means "no usable space". I keep it as its own method because the wrapping loop now calls it once per line, not just once.

The four-argument version keeps the two single-line shortcuts at the top, unchanged: the whole string, then the " - " collapsed form. After that it collects lines in a `Vector`, the collection type this file already uses for cells. While another line may still follow and the remaining text does not fit, it asks `breakPoint` for a cut. If there is none it stops. Otherwise it takes the prefix as a line and continues with the text after the space. Whatever remains always goes through `truncate` as the last line. The vector is then copied into a `String[]` with `copyInto`.

I considered two other shapes. One is to call the old two-line routine again on the second half. That would re-apply the " - " collapse to the remainder, which the current code never does for the second line, so two-line output could change. Another is to grow the `if` chain by hand for three lines. That duplicates the search and still caps the count. The loop keeps one code path for any limit.

The important check is that a limit of two reproduces today's output exactly. The first pass runs because the string was just found not to fit and zero lines plus one is less than two. If `breakPoint` returns zero or less the loop breaks, and the single entry is `truncate(s)`, as today. Otherwise the prefix `s.substring(0,lastIndexOf)` becomes line one. The rest is `s.substring(lastIndexOf+1)`, the loop condition fails because one plus one is not less than two, and line two is `truncate(rest)`. That is the same pair as the current return. A trailing space is no special case either. For "abc " where only "abc" fits, both versions give "abc" and an empty second line.

Take a worked example: "Alpha Beta Gamma Delta Epsilon", with a width where "Alpha Beta" fits but "Alpha Beta Gamma" does not, and "Gamma Delta" fits but "Gamma Delta Epsilon" does not. The present lines give "Alpha Beta" and then `truncate("Gamma Delta Epsilon")`. That is the longest prefix of "Gamma Delta Epsilon" that fits with "..." added, so at best something like "Gamma Delta..." and never the word Epsilon. A grid with a limit of three gives "Alpha Beta", "Gamma Delta" and "Epsilon", since "Epsilon" fits and `truncate` returns it untouched. With the default limit of two the new code gives the same pair as before.

There are a few edge cases. A limit of one, zero or a negative number never enters the loop, so the result is a single `truncate(s)` line after the two shortcuts. I write the condition as `lines.size()+1 < maxLines` rather than `lines.size() < maxLines-1`, so that `Integer.MIN_VALUE` cannot wrap round to an enormous limit. A word too long for the line still ends the wrapping early. The leftover text, including that word, is then truncated on the current line, just as the two-line code falls back to truncation when no space works. Text that happens to fit before the limit is reached stops the loop naturally, so a generous limit never pads the result with empty lines.

`fits`, `truncate` and the zoom scaling are untouched. Width measuring is exactly what it was, and the ellipsis behaviour on the last line is the same as on today's second line. `scrollBy` and `selectAt` deal only with columns and rows, not with labels, so they need nothing. The class header comment and the comment on `scrollRange` currently talk about a two-line split. Both will be reworded to describe the limit, because they would otherwise be false for grids built with another limit.

Tests should pin down a few things. With the default constructor, the strings above and similar ones must give the same arrays as the present method. That covers the no-space case, the case where the collapsed " - " form fits, and the trailing-space case. With a limit of three or more, every line but the last must fit without an ellipsis, and only the last line may end in "...". A limit of one must give a single truncated entry. A string that fits outright must return one entry whatever the limit.

Callers see no change unless they ask for it. The six-argument constructor and the three-argument `scrollRange` behave as before. The new constructor, the four-argument overload and the `lineLimit` field are the only new surface. The menu can opt in later by passing a limit worked out from its slot height, while the label arrays it fills keep their current types.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vector of cells as a paged grid with a fixed number of columns, and fits label text
- * to a pixel width by ellipsis truncation or a two-line split. Scrolling stores the column under
- * the horizontal offset, and a selection counts only inside that column.
+ * to a pixel width by ellipsis truncation or a split over a limited number of lines (two unless
+ * the grid is built with another limit). Scrolling stores the column under the horizontal offset,
+ * and a selection counts only inside that column.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 	final int FusionSlotConfig;
 	final int contentTop;
 	final Vector cells;
+	// Most lines a label may take; only the last one is truncated with an ellipsis.
+	final int lineLimit;
 
 	final String[][] EventData;
 	final String[][] ConnectionState;
@@ -38,6 +41,15 @@
 		return TaskRegistry.width <= (i*DataCenter.getInstance().zoomLevel);
 	}
 
+	// Finds the last space whose prefix fits the width; a result <= 0 means no usable space.
+	private int breakPoint(String s, BitmapFont font, int i)
+	{
+		int lastIndexOf = s.lastIndexOf(' ');
+		while(lastIndexOf > 0 && !fits(s.substring(0,lastIndexOf),font,i))
+			lastIndexOf = s.lastIndexOf(' ',--lastIndexOf);
+		return lastIndexOf;
+	}
+
 	private String truncate(String s, BitmapFont font, int i)
 	{
 		if(fits(s,font,i) == true)
@@ -51,8 +63,15 @@
 		return s.substring(0,lastIndexOf)+"...";
 	}
 
-	// Splits the text at a space into at most two lines; the second line is truncated if still too wide.
+	// Splits the text at spaces into at most as many lines as the grid allows; the last line is
+	// truncated if still too wide.
 	final String[] scrollRange(String s, BitmapFont font, int i)
+	{
+		return scrollRange(s,font,i,lineLimit);
+	}
+
+	// Same as above with an explicit line limit; a limit below two gives one truncated line.
+	final String[] scrollRange(String s, BitmapFont font, int i, int maxLines)
 	{
 		if(fits(s,font,i) == true)
 			return new String[] { s };
@@ -61,16 +80,32 @@
 		if(fits(docName,font,i) == true)
 			return new String[] { docName };
 
-		int lastIndexOf = s.lastIndexOf(' ');
-		while(lastIndexOf > 0 && !fits(s.substring(0,lastIndexOf),font,i))
-			lastIndexOf = s.lastIndexOf(' ',--lastIndexOf);
-		if(lastIndexOf <= 0)
-			return new String[] { truncate(s,font,i) };
+		final Vector lines = new Vector();
+		String rest = s;
+		// Every line but the last breaks at the last space that still fits; the last line takes
+		// whatever remains and is truncated.
+		while(lines.size()+1 < maxLines && !fits(rest,font,i))
+		{
+			final int lastIndexOf = breakPoint(rest,font,i);
+			if(lastIndexOf <= 0)
+				break;
+			lines.addElement(rest.substring(0,lastIndexOf));
+			rest = rest.substring(lastIndexOf+1);
+		}
+		lines.addElement(truncate(rest,font,i));
 
-		return new String[] { s.substring(0,lastIndexOf), truncate(s.substring(lastIndexOf+1),font,i) };
+		final String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	ActivityGrid(int x, int y, int w, int col, int h, Vector vector)
+	{
+		this(x,y,w,col,h,vector,2);
+	}
+
+	// Same as above, letting labels take up to maxLines lines instead of two.
+	ActivityGrid(int x, int y, int w, int col, int h, Vector vector, int maxLines)
 	{
 		// Row count rounds up: 7 cells in 3 columns gives (7+2)/3 = 3 rows.
 		super((byte) 1,x,y,w*col,h,h/3, (vector.size()+col-1)/col);
@@ -79,6 +114,7 @@
 		this.cells = vector;
 		EventData = new String[vector.size()][];
 		ConnectionState = new String[vector.size()][];
+		this.lineLimit = maxLines;
 	}
 
 	@Override
